A builder made from an existing videos-from-channel task inherits that task's paging settings: its offset and count. It can then be pointed at a different channel with `channelId(...)`, and it builds without complaint. The request then asks for the new channel starting at the old channel's position, so that channel's first videos are silently skipped.

Building a task whose inherited paging belongs to a different channel should fail clearly instead. Builders made from a task for the same channel, and fresh builders, must keep working exactly as today.

The task sends one GET request for a page of a channel's videos. `callExecute` builds the route from the request URI, `channelId()`, `offset()` and `count()`, so the offset and count decide which slice of that channel comes back. The channel id lives in a final field copied from the Builder. The paging settings come from the inherited base builder.

There are two ways to get a Builder. A fresh `new Builder()` starts with `mChannelId` at 0, and the caller sets everything, which is how the fragment that uses this class builds its task. The other way is `Builder(VideosFromChannelTask task)`, which `newBuilder()` also uses. It calls `super(task)` and then copies `task.mChannelId`. The file's own header says the Builder stores the channel id "with the inherited paging settings". So `super(task)` probably carries over the task's offset and count; that is the whole point of a paginated builder made from a previous page's task.

The weakness is that the copied channel id is an ordinary, mutable builder field. After `new Builder(task)`, `channelId(int)` can overwrite it with anything. `checkInvalidState` only asks that it be positive, via `Require.requireTrue(mChannelId > 0, "channelId < 1")`.

Take a task for channel 3 whose paging has moved to a later page. Today a Builder made from it and then given `channelId(5)` passes validation. It produces a task whose route names channel 5 but uses channel 3's offset. Channel 5's first page is never requested, and nothing signals a problem. The same Builder left at `channelId(3)` is the legitimate "next or same page of this channel" use and must keep passing.

I cannot reset the offset from this class, because the paging setters belong to the base builder and are not used anywhere in this file. So the honest fix is to refuse the inconsistent combination. The Builder remembers which channel its inherited paging belongs to, in a separate field set only by the copying constructor. `checkInvalidState` then requires that this remembered channel is either absent (0) or equal to the current `mChannelId`.

A fresh Builder leaves the remembered channel at 0, so it accepts any valid id exactly as before. That covers the existing caller, which starts from `new Builder()`. Anyone who really wants another channel from its first page should use a fresh Builder, and I say so in a comment on `channelId(int)`.

I considered validating in `channelId(int)` itself, rejecting a change at the moment it is set. That would make a Builder that is briefly set to another id and then set back fail for no reason. It would also move validation out of `checkInvalidState`, which is where this class and its base keep their rules. Checking at build time keeps one place for the rules and judges only the final state.

I also considered letting the new channel win and silently discarding the inherited paging, but nothing in this file can reach the offset to discard it.

The new check runs after the existing positive-id check, so the order of failures stays as it is. `channelId(0)` or `channelId(-1)` still fails with "channelId < 1" on either kind of Builder, and an untouched fresh Builder still fails the same way. Only a positive id that differs from the inherited channel reaches the new rule. Its message names both ids, for example "channelId changed from 3 to 5 on a builder made from an existing task", so a failure points straight at the mismatch.

One edge case is a task built through the constructor directly rather than through a Builder, with an id of 0. That is only possible inside the package. A Builder made from such a task would remember 0 and behave like a fresh one, which is the lenient choice and matches today's behaviour for it.

Beyond the rule itself, the comments need to change. The header comment mentions only the positive-id rule, and the comment in the copying constructor says the copied id "passes the check below unchanged". Both need to describe the second rule. The comment above the positive-id check stays true as written.

A test should pin down four cases. A fresh Builder with `channelId(3)` builds. A Builder made from a channel-3 task builds unchanged and after `channelId(3)`. The same Builder after `channelId(5)` fails with the new message. And `channelId(0)` on a derived Builder still fails with "channelId < 1" rather than the new message.

@@ -1,7 +1,10 @@
 /*
  * Lists the videos of one channel a page at a time with a GET request. The Builder stores the
  * channel id with the inherited paging settings, and checkInvalidState adds a positive-id rule
- * after the base checks. newTask builds the task, which copies the id into a final field.
+ * after the base checks. A Builder made from an existing task also remembers that task's channel:
+ * the paging settings it inherits describe a position inside that channel, so checkInvalidState
+ * rejects a different channel id on such a Builder instead of reusing the old position.
+ * newTask builds the task, which copies the id into a final field.
  * callExecute builds the VIDEOS_FROM_CHANNEL route from the request URI, channel id, offset and
  * count, then sends it with newClient().get. This class does not override onSuccess.
  */
@@ -65,6 +68,10 @@
 
         private int mChannelId;
 
+        // Channel whose paging settings this Builder inherited from a task; 0 for a fresh Builder,
+        // whose paging settings do not belong to any channel yet.
+        private int mPagingChannelId;
+
 
         // Constructors
 
@@ -74,13 +81,21 @@
         public Builder(@NonNull VideosFromChannelTask task) {
             super(task);
             // Copies the id so a Builder made from an existing task keeps its channel and passes
-            // the check below unchanged.
+            // the checks below unchanged. The offset and count inherited through super(task) are a
+            // position inside that same channel, so the channel is also remembered separately and
+            // checkInvalidState refuses to pair them with another channel.
             mChannelId = task.mChannelId;
+            mPagingChannelId = task.mChannelId;
         }
 
 
         // Getters / Setters / Other Public Methods
 
+        /**
+         * Sets the channel whose videos are listed. On a Builder made from an existing task the
+         * value must stay that task's channel, because the inherited offset and count point into
+         * it; use a new Builder to list another channel from its first page.
+         */
         public Builder channelId(int channelId) {
             mChannelId = channelId;
             return this;
@@ -95,6 +110,16 @@
             // With no call to channelId the field stays 0 and this check fails; for example,
             // channelId(3) passes and channelId(0) or channelId(-1) fail.
             Require.requireTrue(mChannelId > 0, "channelId < 1");
+
+            // A Builder made from a task carries that task's offset and count. Building it for a
+            // different channel would request the new channel starting at the old channel's
+            // position and silently skip its first videos, so that combination fails here; for
+            // example, a Builder made from a task for channel 3 passes with channelId(3) and fails
+            // with channelId(5). A fresh Builder has no inherited channel and accepts any valid id.
+            boolean pagingMatchesChannel = (mPagingChannelId == 0) || (mPagingChannelId == mChannelId);
+            Require.requireTrue(pagingMatchesChannel,
+                    "channelId changed from " + mPagingChannelId + " to " + mChannelId
+                            + " on a builder made from an existing task");
         }
 
         @NonNull
